The path from a finished request to its callback is harder to follow than it should be. The outcome is packed into a Result by hand, passed to a second private function, and unpacked there with a check for a missing exception. Make this path short enough to read in one place. Callbacks must receive the same results, the same errors and the same thread as today.

Today safeCall wraps apiMethod in a try block. It builds Result.success or Result.failure itself and hands the value to parseRequest. That function parses nothing: it switches to Dispatchers.Main, reads exceptionOrNull, and picks onSuccess or onError depending on whether the throwable is null. On the success branch it calls getOrThrow, which cannot throw there because the exception has just been checked. The logic amounts to "run, then report", but a reader has to follow two generic functions and a manual round trip through Result to see that.

The standard library already has both halves. runCatching catches Throwable, exactly as the present catch clause does, so it gives the same Result as the try expression. fold calls one of two lambdas with either the value or the exception, which replaces the null check and the getOrThrow call. Once both are in use, little is left of parseRequest besides the withContext call, so I fold that into safeCall. I considered dropping Result altogether and calling the callback from inside the try block. That would be wrong, because an exception thrown by onSuccess would then be caught and reported through onError as well. Keeping the Result means the callback runs only after the catching is over.

Three inputs show that the behaviour holds. If apiMethod returns a non-null value, the present code stores it in Result.success and passes getOrThrow() to onSuccess; the new code passes the same value through the onSuccess lambda. If it returns null, requireNotNull throws IllegalArgumentException in both versions, and onError receives what ApiException.create makes of it. If it throws an IOException, that exception reaches ApiException.create unchanged in both versions, with the same cast to Exception.

Cancellation deserves a look, since runCatching is often criticised for catching CancellationException. The present catch of Throwable catches it too, so nothing changes, and changing that policy does not belong in a simplification. The requireNotNull call has to sit inside the runCatching lambda; outside it, a null response would escape the launch block and never reach the callback. The withContext call has to stay outside that lambda, for the reason given above about a throwing onSuccess. The comments on null responses and on the main thread still hold, so they move along with the code they explain.

The overview comment at the top says that parseRequest delivers the Result, so it has to name safeCall instead. Both functions are private, so no caller elsewhere needs to change. A test should pin down four things: a value reaches onSuccess, a null response reaches onError, a thrown exception reaches onError by way of ApiException.create, and an exception thrown from onSuccess does not trigger onError. It should also check that the callback runs on the main dispatcher, probably by installing a test dispatcher as Main.

@@ -4,7 +4,7 @@
  * id and dispatcher, and validates the key. The public constructor builds the default repository
  * and request controller from the application context. request hands the repository call to
  * safeCall, which runs it on the dispatcher and turns a return or a throw into a Result.
- * parseRequest then delivers that Result on the main dispatcher.
+ * safeCall then delivers that Result on the main dispatcher.
  */
 package o
 
@@ -124,36 +124,15 @@
     ) {
         // The new scope is not stored, so nothing in this class can cancel a running request.
         CoroutineScope(dispatcher).launch {
-            val result: Result<T> = try {
-                // A null response throws IllegalArgumentException, so the callback gets onError
-                // rather than onSuccess.
-                val response = requireNotNull(apiMethod())
-                Result.success(response)
-            } catch (e: Throwable) {
-                Result.failure(e)
-            }
-            parseRequest(result, callback)
-        }
-    }
-
-    /**
-     * Deliver the given request result to the callback's success or
-     * failure method on the main dispatcher.
-     *
-     * @param result The result of the request.
-     * @param callback The callback to notify.
-     */
-    private suspend fun <T : ApiModel> parseRequest(
-        result: Result<T>,
-        callback: ResultCallback<T>
-    ) {
-        // Callbacks run on the main thread, so they may touch UI state.
-        withContext(Dispatchers.Main) {
-            val throwable = result.exceptionOrNull()
-            if (throwable == null) {
-                callback.onSuccess(result.getOrThrow())
-            } else {
-                callback.onError(ApiException.create(throwable) as Exception)
+            // A null response throws IllegalArgumentException, so the callback gets onError
+            // rather than onSuccess.
+            val result = runCatching { requireNotNull(apiMethod()) }
+            // Callbacks run on the main thread, so they may touch UI state.
+            withContext(Dispatchers.Main) {
+                result.fold(
+                    onSuccess = { callback.onSuccess(it) },
+                    onFailure = { callback.onError(ApiException.create(it) as Exception) }
+                )
             }
         }
 
